The district's saved data can only hand out the account of a player who is online right now. Rankings, which already rely on each account's stored name, and any command that targets a player by name have no way to reach offline accounts. They would have to walk the raw "players" table themselves. The data class should answer three questions itself: the account for a UUID without creating one, the player a last known name belongs to, and the top accounts ordered by a numeric field with a stable order. The stored data must stay exactly as it is.

Today DistrictData has one way into player accounts: player(ServerPlayer). It looks up the "players" table through table, takes the child under the player's UUID string through section, and creates that child when it is missing. It also refreshes the "name" entry so that it follows the profile name and marks the data dirty when the name changes. That works for the person who runs a command. It does not work for anyone else, because it needs a live ServerPlayer and because it creates accounts as a side effect. The comment on player says the name is kept "which the rankings show", so some code is meant to list accounts by name and score. The class offers nothing for that. Any ranking or lookup code would have to call table("players"), walk getAllKeys, check instanceof on every entry and parse UUIDs on its own. That is the class's own job and it belongs here.

I want three read paths. The first reads an account by UUID and never creates one: a lookup for a UUID that has never played should not leave an empty compound in the table. It returns an Optional, which is empty when the entry is missing or is not a compound. The second finds a UUID from a name, ignoring case, because players type names in any case. The third ranks accounts by a numeric key, highest first, and cuts the list at a limit. All three share a small private players() helper that returns table("players"). player(ServerPlayer) also goes through it, so the table name is spelled in one place. Its behaviour does not change: it still creates the account, still refreshes the name and still calls setDirty only when the name differs.

The obvious alternative is to expose the "players" table and let callers loop. The callers already take that route for sub-tags through section, such as "skills" and "collection". A shared table is the wrong level for those loops, though. Each caller would repeat the UUID parsing and the instanceof checks, and each would pick its own tie order. Keeping the loops here also means the stored layout stays one compound per UUID key with no new fields. Nothing is written by these methods, so save keeps writing exactly the tags it writes today.

Name lookup has a real ambiguity. The stored name is only refreshed when player is called for that player while they are online. Suppose player A renames, and player B later takes A's old name. Both accounts then carry that name until A logs in again. CompoundTag iteration order is not something to lean on, so picking the first match could point a command at the wrong person. I return empty whenever more than one account matches, and a caller can report that the name is unclear. A key that is not a valid UUID is skipped by catching IllegalArgumentException from UUID.fromString. The account found under it would belong to no player anyway.

For the ranking I read values with getLong. CompoundTag accepts any numeric tag there, so a counter like "seconds" works whether it was stored as an int or a long. A missing key counts as zero. Ties are broken by the stored name, so two calls in a row give the same order instead of the hash order of the keys. The limit is clamped at zero, so a negative limit gives an empty list rather than an exception from subList. The result is a copy. The account tags inside it are the live ones, which matches how player returns its tag: callers change them in place and call setDirty.

Here is an example. The table holds aaaa… with name "Alex" and seconds 90, and bbbb… with name "bob" and seconds 90. A third entry, cccc… with name "Cara", has no seconds. ranking("seconds", 2) returns Alex, then bob: they are equal on 90, and "Alex" sorts before "bob" because string order puts upper case first. Cara is cut off at the limit. ranking("seconds", 5) returns all three, with Cara last at zero. findByName("ALEX") gives the UUID aaaa…. If bob's account were also named "Alex", it would give empty. Today none of these can be answered without a ServerPlayer for each entry, and player would create accounts along the way.

One side effect is worth noting. Calling players() from a read path goes through section, which inserts an empty "players" compound when the table does not exist yet. It does not call setDirty, and an empty table saves the same as no table as far as readers are concerned. I accept that.

The file comment gains a sentence about the offline reads, since it describes what the data offers. The imports grow by ArrayList, Comparator, List, Optional and UUID.

A test should pin down several things. account on an unknown UUID returns empty and leaves no entry behind. findByName matches regardless of case and returns empty on duplicate names. ranking orders by value, then by name, respects the limit, and returns an empty list for a limit of zero or less. Existing tests that go through player keep passing unchanged.

@@ -3,8 +3,16 @@
  * "torlefen_district". It holds one compound tag of tables: "players" maps each player's UUID to
  * the account tag that DistrictProgress reads and writes, and "guilds" maps guild names to their
  * tags. Callers change the tags in place and then call setDirty so that the world saves them.
+ * Accounts of players who are not online can be read by UUID or by their last known name, and
+ * ranked by any numeric field, without creating or changing anything.
  */
 package fr.velvirex.launcher.district;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -40,7 +48,7 @@
      * which the rankings show.
      */
     CompoundTag player(ServerPlayer player) {
-        CompoundTag account = section(table("players"), player.getUUID().toString());
+        CompoundTag account = section(players(), player.getUUID().toString());
         String name = player.getGameProfile().getName();
         if (!name.equals(account.getString("name"))) {
             account.putString("name", name);
@@ -49,8 +57,62 @@
         return account;
     }
 
+    /**
+     * The account kept under the UUID, without creating one, for players who are not online.
+     */
+    Optional<CompoundTag> account(UUID id) {
+        return players().get(id.toString()) instanceof CompoundTag account
+                ? Optional.of(account) : Optional.empty();
+    }
+
+    /**
+     * The UUID of the one account whose last known name is name, ignoring case; empty when no
+     * account or more than one carries that name.
+     */
+    Optional<UUID> findByName(String name) {
+        CompoundTag players = players();
+        UUID found = null;
+        for (String key : players.getAllKeys()) {
+            if (players.get(key) instanceof CompoundTag account
+                    && name.equalsIgnoreCase(account.getString("name"))) {
+                UUID id;
+                try {
+                    id = UUID.fromString(key);
+                } catch (IllegalArgumentException ignored) {
+                    continue; // A key that is not a UUID belongs to no player.
+                }
+                if (found != null) {
+                    return Optional.empty();
+                }
+                found = id;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Up to limit accounts, highest value under key first; accounts without it count as zero,
+     * and ties go by name so that the order stays the same between calls.
+     */
+    List<CompoundTag> ranking(String key, int limit) {
+        CompoundTag players = players();
+        List<CompoundTag> accounts = new ArrayList<>();
+        for (String id : players.getAllKeys()) {
+            if (players.get(id) instanceof CompoundTag account) {
+                accounts.add(account);
+            }
+        }
+        accounts.sort(Comparator.comparingLong((CompoundTag account) -> account.getLong(key)).reversed()
+                .thenComparing(account -> account.getString("name")));
+        return List.copyOf(accounts.subList(0, Math.max(0, Math.min(limit, accounts.size()))));
+    }
+
     CompoundTag table(String name) {
         return section(tables, name);
+    }
+
+    private CompoundTag players() {
+        return table("players");
     }
 
     /**
